Cancelling an upload does not reliably stick. If the connection fails while a cancelled transfer is still in flight, the record is rewritten as an error and listeners are told the upload failed. If the cancel arrives before a worker has begun, the upload goes ahead anyway and a small file can finish as completed. A cancelled upload that has not started should send nothing, and one whose transfer then fails should stay cancelled with no error event. Real failures must still be reported exactly once. A small file whose transfer is already running and succeeds may still end as completed.

The shared breakpoint info carries the state that the worker consults: uploading() is true only while its end cause is LOADING. A cancel is meant to work by changing that cause, and the comment at the chunk failure branch says so outright: a cancel makes uploading() false, so no error is reported for it. That promise holds only for part of the code, and this is where the problem lies.

The first gap is in the two IOException handlers, one for the single-request upload and one for the chunk upload. Both set ERROR on the task and on the info, write ERROR to the store and dispatch taskEnd with EndCause.ERROR, and neither looks at the current cause first. By the time the caller in run() asks uploading(), the answer is false because the handler has just written ERROR, so the caller's check prevents a second event but cannot undo the first one.

The second gap is at the top of run(). The worker goes straight to computing the resume index and block count and never asks whether the task is still wanted. A submitted task can probably sit waiting for a free thread for a while, and a cancel during that wait changes the cause without stopping anything.

Take a file with blockCount 3 that is sending block 1 when the user cancels, and suppose the connection then drops. The info says CANCELED, and the chunk call throws an IOException. Under the present lines the handler turns the task, the info and the store to ERROR, and the listener gets taskEnd with ERROR. Under the new lines the handler finds the cause is not LOADING and leaves everything alone: the info stays CANCELED, no event goes out, the method returns false, and run() asks once more, gets the same answer, removes the task and returns.

Now take a single-block file cancelled before its worker begins. Today run() falls through to uploadFileBlocks(task), which sends the whole file; on a 2xx reply the branch just above the error case sets COMPLETED on the task and info and dispatches taskEnd with COMPLETED, so a cancelled upload is announced as a success. With a check as the first thing inside the try, the worker returns before any request is built.

The same four error statements appear in both handlers and in both failure branches of run(), and the guard exists only in the latter two. I could copy the guard into the handlers, but four copies that must agree is how they drifted apart in the first place. I prefer one private helper that checks uploading() and then records and dispatches ERROR, called from all four places. The once-only guarantee falls out of it: the first call moves the cause to ERROR, so a later call for the same failure does nothing. A null block, which returns false without any report of its own, still reaches the helper from run() with the cause at LOADING and is reported there.

Another option is to have the start check write CANCELED to the store itself. I leave that out, because the cancelling side probably stores that status already, and a late write from the worker could overwrite a newer status if the user has asked to resume in the meantime. The worker only needs to get out of the way. Returning from inside the try is safe as long as the finally that belongs to it frees the task's slot; its comment probably says so, and that is worth confirming.

I deliberately do not touch the success branch for small files. If the cancel lands while the single request is in flight and the server accepts it, the file really is there, and COMPLETED is the honest result. The merge step is also left alone, since it probably moves the cause to states of its own, for which a LOADING check would be wrong.

One limit remains. The helper checks the cause and then writes, without a lock, so a cancel landing exactly between those two steps can still lose to ERROR. The worker's other checks of uploading() have the same shape, and closing that gap would mean coordinating with the cancelling side as well. The gap shrinks from the length of a network call to a few statements, which I consider enough here. For listeners, the visible difference is that a cancelled upload no longer produces a misleading ERROR end event, which matches what the chunk branch already intends.

Tests should use a connection that can be made to throw. An IOException with the cause at LOADING must give ERROR in the store and exactly one taskEnd, for both the single and chunked paths. The same exception after the info is set to CANCELED must leave it CANCELED with no taskEnd. A task cancelled before its worker runs must open no connection at all. A null block without a cancel should still produce one ERROR.

@@ -152,6 +152,12 @@
             @Override
             public void run() {
                 try {
+                // A cancel that arrived before this worker started is honoured here, before any
+                // request is sent. The store is left alone so that a newer status is not
+                // overwritten.
+                if (!uploading(task.getInfo())) {
+                    return;
+                }
                 int blockIndex = computeFileCurrentBlocksIndex(task.getInfo());
                 int blockCount = UploadFileUtil.getBlockCount(task.getInfo());
 
@@ -161,15 +167,9 @@
                     createDir(task);
                     for (int i = blockIndex; i < blockCount; i++) {
                         if (!uploadFileBlocks(task, blockCount, i)) {//一个大文件分片依次上传，失败了停止
-                            // An IOException inside uploadFileBlocks has already reported ERROR,
-                            // which makes uploading() false and prevents a second taskEnd. A
-                            // cancel also makes it false, so no error is reported for it.
-                            if (uploading(task.getInfo())) {
-                                updateStatus(task.getInfo(), EndCause.ERROR.getIntValue());
-                                task.setEndCause(EndCause.ERROR.getIntValue());
-                                task.getInfo().setEndCause(EndCause.ERROR.getIntValue());
-                                OkUpload.with().callbackDispatcher().dispatch().taskEnd(task, EndCause.ERROR, null);
-                            }
+                            // Does nothing when an IOException inside uploadFileBlocks has already
+                            // been reported, or when the upload was canceled.
+                            reportError(task);
                             currentTask.remove(task.getId()+"");
                             return;
                         } else {//成功了则更新数据库进度
@@ -190,11 +190,9 @@
                     task.setEndCause(EndCause.COMPLETED.getIntValue());
                     task.getInfo().setEndCause(EndCause.COMPLETED.getIntValue());
                     OkUpload.with().callbackDispatcher().dispatch().taskEnd(task, EndCause.COMPLETED, null);
-                } else if (uploading(task.getInfo())) {
-                    updateStatus(task.getInfo(), EndCause.ERROR.getIntValue());
-                    task.setEndCause(EndCause.ERROR.getIntValue());
-                    task.getInfo().setEndCause(EndCause.ERROR.getIntValue());
-                    OkUpload.with().callbackDispatcher().dispatch().taskEnd(task, EndCause.ERROR, null);
+                } else {
+                    // As above: silent for a canceled or already reported upload.
+                    reportError(task);
                 }
                 } finally {
                 // The slot is freed on every exit, exceptions included, so excute can start the
@@ -231,6 +229,21 @@
     }
 
     /**
+     * Records ERROR in the store, the task and its info, and sends taskEnd, but only while the
+     * upload is still LOADING. A canceled upload therefore stays CANCELED when its transfer
+     * fails, and a failure that was already reported is not reported a second time.
+     */
+    private void reportError(UploadTask task) {
+        if (!uploading(task.getInfo())) {
+            return;
+        }
+        updateStatus(task.getInfo(), EndCause.ERROR.getIntValue());
+        task.setEndCause(EndCause.ERROR.getIntValue());
+        task.getInfo().setEndCause(EndCause.ERROR.getIntValue());
+        OkUpload.with().callbackDispatcher().dispatch().taskEnd(task, EndCause.ERROR, null);
+    }
+
+    /**
      * 小文件单个文件上传
      */
     private boolean uploadFileBlocks(UploadTask task) {
@@ -261,13 +274,10 @@
                 }
             }
         } catch (IOException e) {
-            // The end state is reported here before returning false, so the caller's uploading()
-            // check is false and it sends no second taskEnd.
+            // The error is reported here before returning false, so the caller's own reportError
+            // sends no second taskEnd. After a cancel neither call reports anything.
             e.printStackTrace();
-            task.setEndCause(EndCause.ERROR.getIntValue());
-            task.getInfo().setEndCause(EndCause.ERROR.getIntValue());
-            updateStatus(task.getInfo(), EndCause.ERROR.getIntValue());
-            OkUpload.with().callbackDispatcher().dispatch().taskEnd(task, EndCause.ERROR, null);
+            reportError(task);
             isSuccess = false;
         } finally {
             // Released on every path; on the early null-bytes return the connection was never
@@ -308,10 +318,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            task.setEndCause(EndCause.ERROR.getIntValue());
-            task.getInfo().setEndCause(EndCause.ERROR.getIntValue());
-            updateStatus(task.getInfo(), EndCause.ERROR.getIntValue());
-            OkUpload.with().callbackDispatcher().dispatch().taskEnd(task, EndCause.ERROR, null);
+            reportError(task);
             isSuccess = false;
         } finally {
             if (uploadConnection != null) uploadConnection.release();
